When the device reset on the change-partner screen fails, the user gets no explanation. If the interrupted wait is the cause, the button silently returns to "Reset Device". If the data reset or the logout throws, nothing on this screen catches it, so the failure escapes the background task. While the reset runs, the button also says "Resetting Device" even once the work has moved on to logging out.

The screen should name the step in progress. If a step fails, the user should be told which one and why, and be left able to try again.

The screen starts its work in ResetDeviceTask once the agreement box is ticked. onPreExecute disables the button, sets its text to "   Resetting Device" and shows the white spinner. doInBackground calls mDevice.resetDevice(), then App.logout(), then sleeps for a second, and returns "Success". onPostExecute compares the result with "Success". On a match it opens StartupActivity and finishes the activity. Otherwise it hides the spinner, puts "Reset Device" back on the button and enables it again.

Only InterruptedException is caught, and the comment above the sleep says so: an InterruptedException becomes "Error", and nothing else does. There are two problems with that. First, the one failure that is handled gives the user no explanation. The button just returns to its resting state, and the user cannot tell whether anything happened. Second, an exception from resetDevice or logout leaves doInBackground without a result. As far as I know how the platform runs these tasks, that probably takes the whole app down rather than landing in onPostExecute. This screen wipes the device's data, and a crash halfway through is the worst moment for one.

I want the task to report its progress and its outcome, and nothing more. The flow stays as it is. Success still opens StartupActivity and finishes. Failure still restores the button so the user can tap again. The difference is what the user sees along the way and at the end.

For the outcome, I give the task a field, errorMessage, that doInBackground fills in just before it returns "Error". onPostExecute then shows it in a long Toast, followed by a line asking the user to try again. I considered two other ways. One was to return the message itself as the result. But onPostExecute compares the result with the literal "Success" using ==, and I would rather not change that comparison for an unrelated reason. Keeping the two sentinel strings means the success branch is untouched. The other way was to put the text on the checkbox with setError, as the click listener does for the agreement. That error belongs to the agreement, though, and reusing it would suggest the user had done something wrong with the box. A Toast is part of android.widget, which the file already draws its widgets from, so the only new import is Toast.

To make the message useful, I split the background work into three guarded steps instead of one try block. The reset step catches Exception and records "The device could not be reset". The logout step does the same, recording "The device was reset but logging out failed". I catch Exception because I do not know what resetDevice or logout throw. The old block only caught InterruptedException, so neither method can declare any other checked exception. A broad catch is therefore safe to compile, and it covers runtime failures, which are the ones that currently escape. The sleep keeps its own catch of InterruptedException. It records that the reset was interrupted before it finished, and it restores the thread's interrupt flag so the interruption is not silently swallowed.

A small helper, describeFailure, joins the step description with the exception's message. If the message is null or empty, only the step text is used, so the user never sees "could not be reset: null". Keeping the step text separate from the detail matters more here than on most screens. "The device was reset but logging out failed" tells the user their data is already gone. That is a different situation from the reset itself failing, and a retry means different things in each.

For progress, I change the task's middle type parameter from Void to String. doInBackground then calls publishProgress with "Resetting Device", "Logging Out" and "Finishing" before each step, and a new onProgressUpdate writes the latest step onto the button. It keeps the three leading spaces that onPreExecute uses, because the spinner sits at the left of the button panel and the text has to clear it. The first step publishes the same words onPreExecute already set, so the button shows no visible jump at the start. ResetDeviceTask is public, but as far as I know it is only created inside this activity, and the task is started with a bare execute(). Changing the progress type therefore touches no caller. The screens that open this activity only build an Intent for it and are unaffected.

Some values are worth working through. Suppose resetDevice throws a runtime exception with the message "disk full". Today that exception leaves doInBackground uncaught, and the app most likely crashes with the button still disabled. With the new code, errorMessage becomes "The device could not be reset: disk full" and the result is "Error". onPostExecute then restores the button, hides the spinner and shows "The device could not be reset: disk full" followed on a new line by "Please try again.".

Suppose instead that the sleep is interrupted after both steps succeed. Today the button quietly returns to "Reset Device" and the user is left guessing. With the new code, the Toast reads "The reset was interrupted before it finished" and then "Please try again.". If logout throws an exception with no message, the Toast reads "The device was reset but logging out failed" and then "Please try again.", with no dangling colon.

There is one edge I considered and decided to leave alone. After a logout failure the device data is already reset, so pressing the button again runs resetDevice a second time. I am assuming that resetting an already-reset device is harmless, which is probably true of a wipe, but it still has to be checked against Device. I do not want this change to start deciding which steps to skip on a retry. That would alter the reset behaviour, and the task is only about reporting it.

onPostExecute keeps a fallback text in case errorMessage is somehow null on the failure path. With the three catches as written, every "Error" return sets it first. The fallback only guards against a future return that forgets to. It costs one conditional, and it means the Toast never shows the word null.

Two comments become false and need mending. The comment above the sleep says exceptions from resetDevice or logout are not caught, which will no longer be true. I replace it with one that explains the step-by-step structure and where the message goes. The file header ends with "otherwise it restores the button". It now needs to say that the button names each step, and that on failure the user is told which step failed and why. The comment on ResetDeviceTask about using the activity's button, spinner and mDevice directly stays accurate, because onProgressUpdate uses the button in the same way.

A test should check that a throwing resetDevice leaves the activity alive with the button enabled, its text back to "Reset Device", and a Toast starting with "The device could not be reset". It should check that a throwing logout produces the "reset but logging out failed" wording. It should also check that an exception without a message produces the bare step text and no trailing colon. On the success path, a test should pin down that StartupActivity is still started and this activity still finishes. While the task is running, the button text should move from "   Resetting Device" to "   Logging Out" and then "   Finishing", with the spinner visible throughout.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a device reset when the partner changes. It shows the new partner ID
  * from the "NewPartnerID" extra, or 0 if absent, and the current device partner by replacing
  * placeholders in the label texts. The reset button needs the agreement checkbox. ResetDeviceTask
- * then disables the button, shows a spinner, resets the device and logs out off the UI thread. On
- * success it opens StartupActivity and finishes; otherwise it restores the button.
+ * then disables the button, shows a spinner, resets the device and logs out off the UI thread,
+ * naming each step on the button. On success it opens StartupActivity and finishes; otherwise it
+ * restores the button and tells the user which step failed and why.
  */
 package com.privovan.odscanner;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,9 +115,11 @@
     /**
      * As an inner class, it uses the activity's button, spinner and mDevice directly.
      */
-    public class ResetDeviceTask extends AsyncTask<Void, Void, String> {
+    public class ResetDeviceTask extends AsyncTask<Void, String, String> {
         Context mContext;
         Activity mActivity;
+        // Explains the failure whenever doInBackground returns "Error"
+        String errorMessage;
 
         public ResetDeviceTask(Context context, Activity activity) {
             this.mContext = context;
@@ -133,17 +137,52 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Call reset device code here
+            // Each step names itself on the button. A failure in any step is kept in errorMessage
+            // so onPostExecute can tell the user which step went wrong.
             try {
+                publishProgress("Resetting Device");
                 mDevice.resetDevice();
+            } catch (Exception ex) {
+                errorMessage = describeFailure("The device could not be reset", ex);
+                return "Error";
+            }
+
+            try {
+                publishProgress("Logging Out");
                 App.logout();
-                // Only an InterruptedException from this sleep leads to "Error"; exceptions from
-                // resetDevice or logout are not caught here.
+            } catch (Exception ex) {
+                errorMessage = describeFailure("The device was reset but logging out failed", ex);
+                return "Error";
+            }
+
+            try {
+                publishProgress("Finishing");
                 Thread.sleep(1000);
                 return "Success";
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                errorMessage = "The reset was interrupted before it finished";
                 return "Error";
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... steps) {
+            // Keep the leading spaces so the text still clears the spinner
+            if (steps.length > 0) {
+                btnResetDevice.setText("   " + steps[steps.length - 1]);
+            }
+        }
+
+        /**
+         * Joins the failed step with the exception's own message, if it has one.
+         */
+        private String describeFailure(String step, Exception ex) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return step;
+            }
+            return step + ": " + detail;
         }
 
         @Override
@@ -163,6 +202,10 @@
                 btnResetDevice.setText("Reset Device");
                 btnResetDevice.setEnabled(true);
 
+                // Tell the user why the reset stopped so they know whether to try again
+                String message = (errorMessage != null) ? errorMessage : "The device could not be reset";
+                Toast.makeText(mContext, message + "\nPlease try again.", Toast.LENGTH_LONG).show();
+
             }
         }
     }
